On the results page, selecting a tab while the search field is empty or holds only spaces gives different outcomes depending on the tab. A topic tab that already shows results asks for input. A topic tab that does not yet show them, and the other search tabs, can instead run a search for an empty string and replace their content with its outcome.

Selecting any tab on the results page with nothing to search for should show the existing "请输入搜索内容" message and leave that tab's content and state as they are. Selection with real text should behave as it does today.

When a tab is selected, this listener compares the state of the tab's fragment with the activity's pageIndex and acts on the result. There are two kinds of fragment and, for each, a path where the state differs and a path where it already matches. That makes four places that may start a search, and each of them reads the edit field and trims the text for itself.

Only one of those four places checks that there is something to search for. In the topic branch, when getMode already equals pageIndex and pageIndex is 2, an empty trimmed text shows the toast and returns. The topic path for a differing mode calls search on whatever the field holds and then calls setMode(2). The CircleSearchFragment path for a differing showState does the same with showState. The matching CircleSearchFragment path only asks isCurrentContent, which compares content and is no check for missing input.

Take a CircleSearchFragment with showState 1 while pageIndex is 2 and the field holds two spaces. Today the trimmed text is "", so the listener calls search("") and sets showState to 2. The user has asked for nothing and the tab still moves to its result state. With the new lines the same selection shows the toast, no search is started, and showState stays 1. If the field holds " tea " instead, both the present and the new lines call search("tea") and then set showState to 2.

The matching path deserves its own look. With showState 2, pageIndex 2 and an empty field, today's outcome depends on isCurrentContent: if it rejects "", the listener calls search(""), and if it accepts "", no search is started and no toast is shown. I want the toast in both cases, so the text has to be checked before isCurrentContent is asked. Afterwards a non-empty text is still passed to isCurrentContent, so coming back to a tab with the same text keeps its results. The topic fragment has no such comparison in this listener, and I leave its repeated search for unchanged text alone.

I could copy the existing TextUtils.isEmpty block into the other three paths, but that would leave four copies of the rule and of the message, and the uneven checks come from exactly this kind of separate handling. A single private function that reads the field, trims it, shows the toast when the text is empty and returns null in that case is a better fit. Each path then takes the keyword or returns, and it passes the same string to isCurrentContent and search instead of reading the view again.

Putting one check at the very top of onTabSelect looks shorter, but it would be wrong. On pageIndex 1 an empty field is a normal situation, and the listener only has to set state 1 there without reading any text. An early return would also skip the analytics click that the header comment describes for the non-topic tabs. So the check belongs inside the paths that are about to search, after everything that does not depend on the text.

Leaving the state untouched has a consequence that I accept. After an empty selection, a fragment may still be in state 1 while pageIndex is 2. The next time that tab is selected with text in the field, the states still differ, so the listener runs the search and sets state 2. Setting state 2 without a search would be worse, because the following selection would take the matching path and the tab would claim results that it never loaded.

Returning from the topic branch needs no new construction. That code already returns from onTabSelect inside the also block, which works because also is an inline function, and the Elvis operator with return behaves the same way there. The message text stays the same and so does the topic path that already shows it. Some comments do need mending: the header and the search branch describe a search without any condition, and the remark about empty text in the topic branch now belongs with the shared function.

Tests should cover both fragment kinds with pageIndex 2, each with a matching and a differing state, using an empty field and one with only spaces. Each case should expect one toast, no call to search and an unchanged state. The matching CircleSearchFragment case should run with isCurrentContent returning true as well as false. Further cases should pin that " tea " is searched as "tea", that an accepted text is not searched again, and that pageIndex 1 with an empty field sets state 1 without a toast.

@@ -3,7 +3,8 @@
  * tabTypes entry is 5 hold a TopicMoreItemFragment, driven through getMode and setMode. Every
  * other tab holds a CircleSearchFragment, driven through showState, and also records an analytics
  * click chosen by its type. In both cases pageIndex 1 sets state 1, while state 2 is set after a
- * search on the trimmed text of the edit field.
+ * search on the trimmed text of the edit field. If a search is due but that text is empty, a
+ * toast asks for input instead, and the fragment keeps its content and state.
  */
 package com.brasanix.circle.activity
 
@@ -35,21 +36,25 @@
             }
             // When the fragment's show state differs from pageIndex, the fragment is moved to the
             // activity's page: page 1 sets state 1, otherwise it searches the trimmed text and
-            // sets state 2.
+            // sets state 2. Without any text the state is left alone, so the next selection of
+            // this tab comes through here again and can still run the search.
             if ((currentFragment).showState != activity.pageIndex) {
                 if (activity.pageIndex == 1) {
                     (currentFragment).showState = 1
                 } else {
-                    (currentFragment).search(activity.findViewById<EditText>(R.id.edit).text.toString().trim())
+                    val keyword = keywordOrPrompt() ?: return
+                    (currentFragment).search(keyword)
                     (currentFragment).showState = 2
                 }
             } else {
                 // When the state already matches and is 2, the search reruns only if
                 // isCurrentContent rejects the current trimmed text, so reselecting with the same
-                // text keeps the shown results.
+                // text keeps the shown results. Empty text is turned away before that comparison,
+                // so the user is asked for input whatever the fragment currently shows.
                 if (activity.pageIndex == 2) {
-                    if (!(currentFragment).isCurrentContent(activity.findViewById<EditText>(R.id.edit).text.toString().trim())) {
-                        (currentFragment).search(activity.findViewById<EditText>(R.id.edit).text.toString().trim())
+                    val keyword = keywordOrPrompt() ?: return
+                    if (!(currentFragment).isCurrentContent(keyword)) {
+                        (currentFragment).search(keyword)
                         (currentFragment).showState = 2
                     }
                 }
@@ -60,19 +65,17 @@
                     if (activity.pageIndex == 1) {
                         it.setMode(1)
                     } else {
-                        it.search(activity.findViewById<EditText>(R.id.edit).text.toString().trim())
+                        // As above, the mode only changes when there is text to search for.
+                        val keyword = keywordOrPrompt() ?: return
+                        it.search(keyword)
                         it.setMode(2)
                     }
                 } else {
                     // Unlike the other branch, the topic fragment searches again whenever
-                    // pageIndex is 2, even if the text is unchanged. Empty trimmed text shows a
-                    // toast and returns without touching the mode.
+                    // pageIndex is 2, even if the text is unchanged.
                     if (activity.pageIndex == 2) {
-                        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.edit).text.toString().trim())) {
-                            ToastUtils.showToast("请输入搜索内容")
-                            return
-                        }
-                        it.search(activity.findViewById<EditText>(R.id.edit).text.toString().trim())
+                        val keyword = keywordOrPrompt() ?: return
+                        it.search(keyword)
                         it.setMode(2)
                     }
                 }
@@ -80,4 +83,16 @@
 
         }
     }
+
+    // Returns the trimmed text of the edit field. If it is empty, shows a toast that asks for
+    // input and returns null, in which case the caller must leave the fragment untouched. Only
+    // call this when a search is due, because an empty field is fine on page 1.
+    private fun keywordOrPrompt(): String? {
+        val keyword = activity.findViewById<EditText>(R.id.edit).text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索内容")
+            return null
+        }
+        return keyword
+    }
 }
